The main screen trusts the tab extra blindly. If an intent carries a tab number that is not one of the three tabs, the screen selects nothing: every fragment stays hidden, no tab in the bar is highlighted, and the bad value becomes the current tab. Any later intent without a tab extra then repeats the blank state.

A value that names no tab should not be able to blank the screen. On first launch it should open the usual default tab, Discover. On an already running screen it should leave the current tab as it is.

Today the tab number goes straight from the intent into selectTab. In onCreate that is getIntExtra(EXTRA_TAB, Tab.DISCOVER), and in onNewIntent it is getIntExtra(EXTRA_TAB, currentTab). selectTab first stores the value in currentTab. It then loops over tabs, setting each view's selected state to i == tab. It shows the fragment whose index equals tab and hides every other fragment that is added. The comment in onCreate admits the outcome: a value outside 0 to 2 matches no tab, so every fragment is hidden and no tab view is selected.

Nothing on the sending side limits the value. gotoMainActivity takes a plain int. Callers pass either the Tab constants or bare literals; one passes 2 directly. One stale or mistyped number at a call site is enough to land the user on an empty screen. On a first launch of a tab that was never selected, the fragment is not even added, so the container stays empty.

The damage also lasts. Because selectTab writes the bad value into currentTab before doing anything else, the fallback in onNewIntent becomes the bad value too. Say a push brings the running screen forward with no tab extra. It then calls selectTab with that same out-of-range number and stays blank until the user taps a tab.

Two examples. First, a fresh launch through gotoMainActivity(context, 3, "x"). Today currentTab becomes 3, all three tab views are deselected, and no fragment is added, so the screen is empty. After the fix, the value 3 is recognised as no tab, the fallback Tab.DISCOVER is used, and the Discover fragment is added and shown with its tab view selected. Second, a running screen on the Tags tab that receives an intent with tab -1. Today it hides the Tags fragment, deselects everything and sets currentTab to -1. After the fix the fallback is currentTab, still 2, so the Tags fragment stays shown and currentTab is unchanged.

I want one helper that reads the tab from an intent and substitutes the caller's fallback for a value outside the range. Both onCreate and onNewIntent already pass the fallback they want to getIntExtra: DISCOVER on creation, the current tab on a new intent. The missing-extra case and the invalid-value case should behave the same way in each place. Passing that fallback through keeps both rules in one spot. A second helper checks whether a value is one of the Tab constants. It compares against Tab.LIBRARY and Tab.TAGS rather than 0 and 2, so the bound follows the constants the class already documents as the valid indexes.

I also considered clamping a bad value to the nearest end of the range. That would be worse. A value of 3 would silently open Tags and -1 would open Library, so an arbitrary tab would appear with no relation to what the sender meant. Falling back to the same default as a missing extra is what the code already treats as "no usable tab given". Another option is validating inside gotoMainActivity, but that misses intents built by hand. At least one caller starts this activity with a bare Intent, and the tab extra can arrive from anywhere that builds such an intent, so the check belongs where the intent is read.

selectTab itself gets a guard as well. It returns without touching currentTab, the tab views or the fragments when handed a value that is not a tab. The click listeners only ever pass 0 to 2, and both intent paths will be filtered, so today the guard never fires. It protects currentTab as the fallback for onNewIntent: if some future path passes a bad number, currentTab still cannot become invalid. The guard comes before the assignment to currentTab for exactly that reason. It cannot make the first screen blank, because onCreate always reaches selectTab through the filtered read with DISCOVER as the fallback.

Several comments have to change with the code. The onCreate comment that describes every fragment being hidden becomes false and must say that an unknown value now falls back to Discover. The currentTab doc should state that it always holds one of the Tab constants. The onNewIntent comment should cover unknown values as well as missing ones. The gotoMainActivity doc should tell callers what happens when they pass a number that is not a tab. Valid values behave exactly as before. The test that starts the screen with Tab.LIBRARY still gets Library, and FROM_READER, which equals LIBRARY, is unaffected.

Nothing else moves. openPush still runs after the tab is chosen. The push path still skips on recreation from saved state. The from extra still reaches only the Discover fragment. The transaction is still committed with commitAllowingStateLoss.

A test should pin down several cases. Launching with tab 3 and with tab -1 should leave the Discover fragment added and visible and the Discover tab view selected. Launching with no extra should still give Discover. After selecting Tags, a new intent with an invalid tab should leave Tags shown and selected. A new intent with a valid tab should still switch as before.

@@ -54,12 +54,15 @@
     private final Fragment[] fragments = new Fragment[3];
     private View[] tabs;
     /**
-     * Used when the first intent has no tab extra; onNewIntent falls back to the current tab
-     * instead.
+     * Used when the first intent has no usable tab extra; onNewIntent falls back to the current
+     * tab instead. Always one of the Tab constants, because selectTab ignores any other value.
      */
     private int currentTab = Tab.DISCOVER;
 
-    /** Brings the main screen to the front on the given tab. */
+    /**
+     * Brings the main screen to the front on the given tab. A value that is not one of the Tab
+     * constants opens the Discover tab on a new screen and keeps the current tab on a running one.
+     */
     public static void gotoMainActivity(Context context, int tab, String from) {
         Intent intent = new Intent(context, FMainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a running main screen is brought forward and receives
@@ -90,9 +93,9 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> selectTab(tab));
         }
-        // A value outside 0 to 2 matches no tab, so selectTab hides every fragment and selects no
-        // tab view.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, Tab.DISCOVER));
+        // A missing tab extra, or a value outside 0 to 2 that matches no tab, opens Discover, so
+        // the first screen never has every fragment hidden and no tab view selected.
+        selectTab(tabFromIntent(getIntent(), Tab.DISCOVER));
         // Skipped on recreation from saved state, so the same intent does not open the push target
         // a second time.
         if (savedInstanceState == null) {
@@ -117,8 +120,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        // An intent without a tab extra, such as a push, leaves the current tab in place.
-        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        // An intent without a tab extra, such as a push, or with a value that matches no tab,
+        // leaves the current tab in place.
+        selectTab(tabFromIntent(intent, currentTab));
         openPush(intent);
     }
 
@@ -148,8 +152,31 @@
         }
     }
 
-    /** Shows the tab's fragment, hides the others, and tells each whether it is the visible one. */
+    /**
+     * Reads the tab extra from an intent. A missing extra, or a value that is not one of the Tab
+     * constants, gives the fallback instead.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    /** Whether the value is one of the Tab constants, and so an index into fragments and tabs. */
+    private static boolean isTab(int tab) {
+        return tab >= Tab.LIBRARY && tab <= Tab.TAGS;
+    }
+
+    /**
+     * Shows the tab's fragment, hides the others, and tells each whether it is the visible one. A
+     * value that is not one of the Tab constants is ignored, leaving the screen and currentTab as
+     * they are.
+     */
     private void selectTab(int tab) {
+        if (!isTab(tab)) {
+            // Checked before currentTab is set, so onNewIntent never falls back to a value that
+            // matches no tab.
+            return;
+        }
         currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
